Tapping around the appraisal publish screen repeats work whose result is already known. Once the pet type dialog has been opened, a tap on publish searches that dialog's view tree three times before the button is recognised, and the dialog's own cards pay for similar searches. A publish that passes its checks also parses the price again, although the button label already needed the same answer. Taps should go straight to their action and the price should be evaluated only once. Labels, the free or paid choice, the pet selector and dialog dismissal must behave exactly as they do now.

The waste is in `onClick`. It is a `when(v)` whose branches compare the clicked view with other views, and three of those branches obtain their view by calling `selectTypeDialog?.findViewById` for `iv_cancel`, `cl_cat` and `cl_dog`. A `when` evaluates its branch conditions in order until one matches, so each lookup runs again on every tap that gets that far.

The cost depends on the position of the branch. `qrb_select_type` is first and needs no lookup. With the dialog built, the cancel icon costs one lookup, the cat card two and the dog card three. `tv_publish` is last, so it also pays for three, even though it has nothing to do with the dialog. Before the dialog exists, the safe calls give null and cost nothing, which means the screen gets slower only after the user has opened the pet type dialog, and that is the normal order of use.

The second repetition concerns `price`. `initView` builds a `BigDecimal` from it to choose between 免费 and the amount in yuan, and `publish` builds another one from the same string to choose between the payment screen and the free request. This is a smaller cost than the lookups, but it falls on the same publish tap. It also means that one rule, whether this price is zero, is written twice with opposite comparisons.

For the dialog, I attach each action where the view is already in hand. `initDialog` has to call `findViewById` once for each of the three views to set a listener, so the listener can carry its action and capture the local `dialog`. After that, a tap on a card runs its own code with no search, and `onClick` is left with the two page views, `qrb_select_type` and `tv_publish`. The dialog is kept in `selectTypeDialog` and shown again on later taps, so these listeners are set only once per dialog.

The obvious alternative is to switch on `v?.id`, which would also avoid the lookups and touch less code. I prefer separate listeners because ids from two different layouts would then share one `when`, and a page view that later reused an id such as `iv_cancel` would silently run the dialog's branch. Caching the three views in fields would work too, but it adds three nullable properties only to keep a comparison that nobody needs.

The cat and dog branches differ only in the `pid` they send, so a small private function, `openPetSelect`, takes the `pid` and navigates to `/select/pet` with `SELECT_PET_REQUEST`. The cat card still sends "1" and the dog card "2", and each listener still navigates first and dismisses afterwards. Dismissing the captured `dialog` is the same as dismissing `selectTypeDialog`, because `initDialog` stores that very object in the field.

For the price, I add a private lazy property, `needPay`, which is true only when `price` is neither null nor empty and is not numerically zero. It cannot be an ordinary initialiser, because `price` starts as null and is probably filled by the injector after construction. The label code already reads `price` in `initView`, so the first read of `needPay` there happens at a moment when the value is already relied on. Clicks and view setup run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a `price` of "0.00" with the dialog already opened. At present `initView` parses it, finds it equal to zero and shows 发布(免费); a valid publish tap then does three lookups, parses "0.00" again and takes the free path. With the new code the label is the same and the path is the same, but the tap does no lookups and reads a stored false. With "9.9" the label stays 发布(9.9元) and `needPay` is true, so `publish` still builds the `PayBean` from the unchanged price string.

With a null or empty `price`, `initView` still skips the label and `needPay` is false without any parsing, as the short-circuit gives today. A malformed price still throws when the label is built, because that is still where the first parse happens. The one real difference is that assigning a new `price` after the first read no longer changes the path `publish` takes. The label would already be out of date in that case, so I accept this and state the timing in the property's comment.

The activity's name, its public fields and `publish` keep their form, which matters because a test launches the activity by its class and a generated injector is tied to it. A test should tap each card and check the `pid` and the dismissal, then reopen the dialog and do it again, since the listeners must survive reuse. It should also pin the label and the chosen path for null, "0", "0.00" and "9.9". The comments on `initDialog` and `onClick` describe matching by identity, so they need to change as well.

@@ -73,6 +73,14 @@
      */
     private var pics = ArrayList<LocalMedia>()
     private val adapter = MediaSelectAdapter(R.layout.item_select_media)
+    /**
+     * Whether publishing goes through the payment screen. True only for a nonempty price that is
+     * not zero; compareTo ignores scale, so "0" and "0.00" both count as zero. The price is parsed
+     * on the first read only, so that read must come after price has been injected.
+     */
+    private val needPay by lazy(LazyThreadSafetyMode.NONE) {
+        !price.isNullOrEmpty() && BigDecimal(price!!).compareTo(BigDecimal.ZERO) != 0
+    }
 
     override fun initPresenter(): AppraisalPublishPresenter {
         return AppraisalPublishPresenter()
@@ -101,9 +109,9 @@
                     .forResult(188)
         })
         if (!price.isNullOrEmpty()){
-            // compareTo ignores scale, so "0" and "0.00" both count as zero and show 免费. A price
-            // of "9.9" gives the label 发布(9.9元).
-            val pricePublish = if (BigDecimal(price!!).compareTo(BigDecimal(0)) == 0) "免费" else ("$price"+"元")
+            // A zero price such as "0" or "0.00" shows 免费. A price of "9.9" gives the label
+            // 发布(9.9元).
+            val pricePublish = if (needPay) ("$price"+"元") else "免费"
             tv_publish.text = "发布($pricePublish)"
         }
     }
@@ -131,8 +139,9 @@
 
     /**
      * Builds the variety-type dialog as a full-width sheet at the bottom with a transparent
-     * background. Its three views send clicks to onClick, which matches them by identity. The
-     * dialog is kept in selectTypeDialog so later taps reuse it instead of building another.
+     * background. Its three views get their own listeners here, so a tap runs its action without
+     * searching the view tree. The dialog is kept in selectTypeDialog so later taps reuse it,
+     * listeners included, instead of building another.
      */
     private fun initDialog() {
         val dialog = Dialog(this)
@@ -145,16 +154,33 @@
             windowAnimations = R.anim.anim_slide_in_bottom
         }
 
-        dialog.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
-        dialog.findViewById<ConstraintLayout>(R.id.cl_cat).setOnClickListener(this)
-        dialog.findViewById<ConstraintLayout>(R.id.cl_dog).setOnClickListener(this)
+        dialog.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        // The cat card sends pid "1" and the dog card pid "2".
+        dialog.findViewById<ConstraintLayout>(R.id.cl_cat).setOnClickListener {
+            openPetSelect("1")
+            dialog.dismiss()
+        }
+        dialog.findViewById<ConstraintLayout>(R.id.cl_dog).setOnClickListener {
+            openPetSelect("2")
+            dialog.dismiss()
+        }
         dialog.show()
         selectTypeDialog = dialog
     }
 
+    /**
+     * Opens the pet selector for the given pid. The selector's result returns under
+     * SELECT_PET_REQUEST.
+     */
+    private fun openPetSelect(pid: String) {
+        ARouter.getInstance().build("/select/pet").withString("pid", pid).navigation(this,PetSelectActivity.SELECT_PET_REQUEST)
+    }
+
     override fun onClick(v: View?) {
-        // Branches match by view identity. Before the dialog exists, its branches evaluate to null
-        // and so match no clicked view.
+        // Branches match by view identity. Only views of the page itself arrive here; the dialog's
+        // views have their own listeners, set in initDialog.
         when(v){
             qrb_select_type -> {
                 // Shows the existing dialog if there is one; otherwise initDialog builds and shows
@@ -163,19 +189,6 @@
                     show()
                 }?: initDialog()
             }
-            selectTypeDialog?.findViewById<ImageView>(R.id.iv_cancel) -> {
-                selectTypeDialog?.dismiss()
-            }
-            selectTypeDialog?.findViewById<ConstraintLayout>(R.id.cl_cat) -> {
-                // The cat card sends pid "1" and the dog card pid "2". The selector's result
-                // returns under SELECT_PET_REQUEST.
-                ARouter.getInstance().build("/select/pet").withString("pid", "1").navigation(this,PetSelectActivity.SELECT_PET_REQUEST)
-                selectTypeDialog?.dismiss()
-            }
-            selectTypeDialog?.findViewById<ConstraintLayout>(R.id.cl_dog) -> {
-                ARouter.getInstance().build("/select/pet").withString("pid", "2").navigation(this,PetSelectActivity.SELECT_PET_REQUEST)
-                selectTypeDialog?.dismiss()
-            }
             tv_publish -> {
                 publish()
             }
@@ -200,7 +213,7 @@
             this.toast("请选择至少1张图片")
             return
         }
-        if (!price.isNullOrEmpty() && BigDecimal(price!!).compareTo(BigDecimal(0)) != 0){
+        if (needPay){
             val list = ArrayList<SeekPetPic>()
             pics.forEach {
                 list.add(SeekPetPic("0",it.path))
